When a user has several shipping addresses and none is marked as default, pressing Back on the address list returns result code 100 with no address at all. A caller building an order then has nothing to fill in, even though addresses exist. Callers that must always end up with an address should be able to ask for the first address as a fallback by passing a boolean intent extra named "fallbackToFirst". Callers that pass nothing keep today's behaviour. The existing choices stay as they are: the default address is preferred, and the last marked one wins.

Right now onBackPressed decides what to return from the adapter's item count. If the adapter is null, nothing is set. If the count is 0, an empty string goes under "address". If the count is 1, the single address is returned whether or not it is the default. If the count is above 1, the loop over customerAddressInfo.customerAddress puts every address whose isdefault equals "1" into the intent, so the last marked one wins. Then setResult(100, intent) runs in every branch except the null-adapter one. When no address is marked, that last branch still sets result 100, but the intent has no "address" extra.

That gap is what I want to close, but only for callers that ask for it. The order-creation screen starts this activity with startActivityForResult and request code 100, and it passes no extras. It probably treats a missing "address" as "keep whatever I had", which is a reasonable reading for some callers. For others, a user who has three addresses and no default would leave the list with nothing picked, even though a usable address is right there. Always returning the first address would quietly change the result for every existing caller. So it has to be opt-in.

The option comes in through the launching Intent as a boolean extra. I add a public constant EXTRA_FALLBACK_TO_FIRST with the value "fallbackToFirst", so callers do not have to repeat the literal. A private field fallbackToFirst holds the value, and onCreate reads it with getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_FIRST, false). Reading it in onCreate is enough. The launching Intent survives activity recreation, so the field is restored the same way after a configuration change. The default of false means a caller that passes nothing, like the order-creation screen today, sees no difference.

I also considered making the fallback the default and adding an option to turn it off. That reverses the burden: every current caller would get a different result unless changed. Another choice the code suggests is to fold the fallback into the single-address branch. That branch already returns its only address unconditionally, though, so there is nothing to add there. The only case with a real gap is the one with more than one item and no address marked "1".

To keep the branch readable, I move the default search into a private helper, findDefaultAddress. It walks customerAddressInfo.customerAddress and returns the last address whose isdefault equals "1", or null if none matches. This keeps the "last marked wins" rule exactly as the loop has it now. The loop used to call putExtra repeatedly, each call overwriting the previous one. Remembering the last match and calling putExtra once produces the same extra. The branch then uses the helper's answer. If the answer is null and fallbackToFirst is set, it takes customerAddressInfo.customerAddress.get(0). If it has an address at that point, it puts it under "address". Either way, setResult(100, intent) follows as before.

The putExtra call keeps the same static argument type, CustomerAddressInfo.CustomerAddress, as the old loop variable. So the same putExtra overload is chosen and the value is packed into the Intent the same way. Nothing about the extra's key or format changes for the receiving side.

Error handling stays the same because the helper runs inside the existing try block. If customerAddressInfo were null, or an element in the list were null, the old loop would throw a NullPointerException before setResult, and the catch would print it. The helper throws at the same point for the same inputs, so setResult is skipped just as before, and super.onBackPressed still runs after the branches. The get(0) call cannot go out of range, because we only reach it when the adapter holds more than one item. The adapter is built from customerAddressInfo.customerAddress in refreshData, so that list has the same size.

Two examples make the effect concrete. Take a list of three addresses whose isdefault values are "0", "0", "0", with the activity started without the extra. Both before and after this change, Back sets result 100 with an intent that has no "address" extra. Start the same list with the extra set to true, and Back now returns the first of the three under "address" instead of nothing.

Second example: isdefault values "0", "1", "1". Whether the flag is set or not, the result is the third address, because it is the last one marked. That matches the current loop, and the fallback never applies because a default was found.

The other branches stay as they are. With zero items the empty-string marker is still returned. With one item that item is still returned. With no adapter yet, nothing is set. The option only adds behaviour inside the branch for more than one item.

The comments need updating too. The header comment should say that a caller can ask for the first address as a fallback. The comment in the branch for more than one item currently says that when none is marked the result has no "address" extra. That is now only true when the caller did not ask for the fallback, so I reword it. The helper gets a short javadoc stating the last-wins rule and the null return.

For tests, the existing test calls onBackPressed on an activity whose list has not loaded. That path goes through the null-adapter branch, which I leave alone, so it should behave as before. A new case should start the activity with the extra set to true and deliver a reply with several addresses, none marked "1". It should then check that the result intent carries the first address under "address". Another case should run the same data without the extra and check that no "address" extra is present. A third should use two marked addresses and confirm that the later one is returned, with the flag either on or off.

@@ -3,7 +3,9 @@
  * the caller under result code 100. The list is fetched again in every onResume, so an address
  * added or edited in AddressDetailAc shows up on return. The reply with handle code 100 replaces
  * the adapter with a new one built from the fetched list. onBackPressed chooses the returned value
- * from how many items that adapter holds.
+ * from how many items that adapter holds. A caller may pass the boolean extra
+ * EXTRA_FALLBACK_TO_FIRST to get the first address back when there are several and none is marked
+ * default; without it, that case returns no address.
  */
 package com.app.rsfy.mall;
 
@@ -23,14 +25,24 @@
     private RecyclerView rv_display01;
     private final String TAG = "AddressListAc";
     /**
+     * Boolean intent extra: when true, Back returns the first address if there are several and
+     * none is marked default. Defaults to false.
+     */
+    public static final String EXTRA_FALLBACK_TO_FIRST = "fallbackToFirst";
+    /**
      * Last fetched list; onBackPressed reads it to pick the address to return.
      */
     private CustomerAddressInfo customerAddressInfo;
+    /**
+     * Read from the launching intent in onCreate; see EXTRA_FALLBACK_TO_FIRST.
+     */
+    private boolean fallbackToFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_mall_addrlist);
+        fallbackToFirst = getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_FIRST, false);
         setTitle("收货地址");
         setRightText("添加新地址", new View.OnClickListener() {
             @Override
@@ -103,12 +115,14 @@
             try {
                 Intent intent = new Intent();
                 // With several addresses, the one marked "1" is returned; if more than one is
-                // marked the last one wins, and if none is marked the result has no "address"
-                // extra.
-                for (CustomerAddressInfo.CustomerAddress customerAddress : customerAddressInfo.customerAddress) {
-                    if ("1".equals(customerAddress.isdefault)) {
-                        intent.putExtra("address", customerAddress);
-                    }
+                // marked the last one wins. If none is marked, the result has no "address" extra
+                // unless the caller asked for the first address as a fallback.
+                CustomerAddressInfo.CustomerAddress selected = findDefaultAddress();
+                if (selected == null && fallbackToFirst) {
+                    selected = customerAddressInfo.customerAddress.get(0);
+                }
+                if (selected != null) {
+                    intent.putExtra("address", selected);
                 }
                 setResult(100, intent);
             } catch (Exception e) {
@@ -118,4 +132,18 @@
         // Called on every path, so the result set above goes with the normal Back handling.
         super.onBackPressed();
     }
+
+    /**
+     * Returns the address marked "1" as default, the last one if several are marked, or null if
+     * none is marked.
+     */
+    private CustomerAddressInfo.CustomerAddress findDefaultAddress() {
+        CustomerAddressInfo.CustomerAddress found = null;
+        for (CustomerAddressInfo.CustomerAddress customerAddress : customerAddressInfo.customerAddress) {
+            if ("1".equals(customerAddress.isdefault)) {
+                found = customerAddress;
+            }
+        }
+        return found;
+    }
 }
